The partner list goes stale as soon as the user opens another screen from it. After a partner is adjusted or changed there, coming back still shows the old rows, because nothing fetches them again. The list should bring itself up to date whenever the user returns from a screen it started, with as many pages as were already loaded, so nobody loses their place. Until the fresh rows are complete, the old ones stay on show. If the refresh fails, the old rows remain, the error message appears, and loading further pages keeps working.

The class fetches rows in two situations: once from init when pid is set, and again whenever load-more fires. Neither has anything to do with coming back to the screen. startAty builds a StartActivityEvent, attaches the bundle and sends it, and nothing records that the user has gone somewhere that can change the data. The adjust-history screen opened from a row is the plainest case: the user changes something there, returns, and reads the old values.

The obvious shortcut is to set currentPage to 1 and call getData on return. The success path clears mList on page 1 and then adds that page's rows, so it would work, but the list would shrink. With 25 partners at 10 rows per page and all three pages loaded, the user would come back to 10 rows, and anyone who had opened row 23 would lose their place. I want the refresh to cover the same depth that was on show.

So I fetch page 1 up to currentPage, one after another, into a separate list, and only touch mList once the last page is in. The requests run in sequence because each answer carries total, which tells me whether another page is worth asking for. mList is cleared and refilled in place and never reassigned, since the adapter holds that same list and clicks index into it. Until the swap, every click still hits an old but consistent row.

Take that example after one row has changed. Today the user returns and no request goes out, so the 25 old rows remain. With the new behaviour three requests go out, the collected size runs 10, 20, 25, and after page 3 the rows are swapped together. currentPage is 3 as before, and since 25 is not less than 25, load-more ends.

Now suppose five partners have disappeared meanwhile, so total is 20. Page 1 gives 10, which is less than 20, so page 2 is fetched. That gives 20, which is not less than 20, and the loop stops there even though currentPage was 3. currentPage becomes 2 to match what is really in the list, so a later load-more cannot skip a page.

The harder part is overlap with load-more. The listener raises currentPage before fetching, so a user may leave with page 3 on its way while only two pages are in mList. If that answer arrived during or after the refresh, it would append rows the refresh has also fetched. I give requests a version number: the refresh raises it, and an answer carrying an older number leaves the list alone. Nothing is lost, because the refresh runs up to currentPage and therefore fetches page 3 itself.

The same idea covers load-more firing while a refresh runs. The listener still raises currentPage but does not send its own request; the refresh compares against currentPage each time an answer arrives, so it simply goes one page further. When it finishes it sets the load-more state through the same rule as an ordinary page, which settles the loading row as well.

On failure I need to know how many pages are really in the list, and currentPage alone cannot tell me that while a load-more is pending. So I keep a second number, the last page whose rows are in mList. If a refresh fails with currentPage at 3 and two pages loaded, currentPage goes back to 2 and loadMoreFail is called, so the page can be retried. If both are 3, no further page was wanted and load-more is left as it was. Either way the old rows stay and the message goes out through showMsgEvent. An answer without data is treated the same way but has no message to show; clearing a good list for it would be worse.

For the trigger I observe the lifecycle owner that init already receives and act on ON_RESUME. The alternative is a public method for the activity to call, but then the list stays stale until somebody remembers to call it. ON_START would miss a screen that only pauses this one. Reloading on every resume would spend requests on each trip to the home screen, so a flag limits it to returns from a screen started here.

I set that flag in startAty and not in individual click branches. Every screen reached from a row can plausibly alter what the row shows, including a sub-partner list in which further partners are changed. It does mean that anything else calling startAty also causes a refresh on return. That is a visible difference, and I think it is the right one.

The requests are composed with the lifecycle owner, and I have not established at which event that binding drops them. If it drops a refresh at pause, no answer ever comes and the running mark would stay set, which would also hold back load-more. For that reason a resume that finds a refresh still marked as running starts it again. The new version number makes any late answer from the first run harmless. Keeping this mark apart from the flag matters too: if the user opens another row during a refresh, the refresh may end while they are away, yet the flag still causes a new one on return.

getData is public, so it may be called while a refresh runs. In that case the plain fetch takes over: the refresh is dropped and getData goes on as it does today. Letting both finish would make the result depend on which answer came last. Two plain fetches do not affect each other's version, so their present behaviour remains. The generated factory builds the class from five dependencies and the layout binding calls finish, and neither is affected, because the constructor and the public members keep their shape.

Two small pieces fall out naturally. The query with partnerId and rank is needed for both kinds of fetch, so it moves to one helper taking the page, and the choice between loadMoreComplete and loadMoreEnd becomes another. That helper takes a yes or no, which keeps the comparison with total next to the data. The refresh also sets the empty layout when it succeeds, since it may be the first request to succeed after a failed initial load.

Tests should drive a fake lifecycle owner and repository. They should pin that a resume without a started screen sends no request, that a return with three pages loaded asks for pages 1, 2 and 3 and changes mList only after the third, and that a drop in total stops early with currentPage corrected. They should also cover a failure on page 2 leaving the rows untouched, a pending load-more answer arriving late without duplicating rows, and a load-more during the refresh extending it by one page.

@@ -3,13 +3,16 @@
  * ManagePartnerAdapter whose backing list is mList. Row clicks become screen-start events. init
  * must run first. It stores the lifecycle owner that getData binds each request to, wires
  * load-more to advance currentPage before fetching, and does the first fetch only when pid is set.
- * Successful pages replace or extend mList, and failed pages roll currentPage back. Messages,
- * finishing and screen starts are sent through eventManager, addressed by name to
- * PartnerSecondActivity.
+ * Successful pages replace or extend mList, and failed pages roll currentPage back. When the user
+ * comes back from a screen started here, the pages already loaded are fetched again and swapped in
+ * together. Messages, finishing and screen starts are sent through eventManager, addressed by name
+ * to PartnerSecondActivity.
  */
 package com.solsalio.common.future.partner.ui.activity.viewmodle
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.solsalio.common.R
 import com.solsalio.common.baseConfig.NoticeTipType
@@ -63,6 +66,21 @@
      * The adapter holds this same list, so click positions index straight into it.
      */
     var mList = arrayListOf<QueryPartnerListItem>()
+    /**
+     * Last page whose rows are in mList, 0 while there is none. It lags behind currentPage while a
+     * load-more is on its way.
+     */
+    private var loadedPage = 0
+    /**
+     * Raised when answers still on their way must no longer touch mList; each request remembers
+     * the value it started with.
+     */
+    private var listVersion = 0
+    private var reloading = false
+    /**
+     * True from the start of another screen until this one resumes.
+     */
+    private var screenOpened = false
     val mAdapter by lazy {
         ManagePartnerAdapter(mList, mStringManager)
     }
@@ -73,35 +91,34 @@
      */
     fun getData() {
         if (pid == null) return
-        mPartnerRepo.queryPartnerList(
-            QueryPartnerListReq(currentPage).also {
-                it.partnerId = pid
-                it.rank = rank
-            }
-        ).compose(observableHelper.applyLifecycleAndIOThenMainScheduler(lifecycleOwner)).subscribe(object :
+        // A plain fetch takes over from a reload that is still running.
+        if (reloading) {
+            reloading = false
+            listVersion++
+        }
+        val version = listVersion
+        queryPage(currentPage, object :
             WebRequestObserver<QueryPartnerListRsp>(exceptionManager) {
             override fun onSuccess(data: QueryPartnerListRsp?) {
+                if (version != listVersion) return
                 // Clearing only on page 1 lets a reload replace old rows while later pages append.
                 if (currentPage == 1) {
                     mList.clear()
+                    loadedPage = 0
                 }
                 data?.let {
                     mList.addAll(data.data)
+                    loadedPage = currentPage
                     // Example: total 25 with 10 rows per page gives size 10, then 20, which keeps
                     // load-more on; after the third page the size is 25, which ends load-more.
-                    if (mList.size < data.total) {
-                        mAdapter.loadMoreModule.loadMoreComplete()
-                        mAdapter.loadMoreModule.isEnableLoadMore = true
-                    } else {
-                        mAdapter.loadMoreModule.loadMoreEnd()
-                        mAdapter.loadMoreModule.isEnableLoadMore = false
-                    }
+                    updateLoadMore(mList.size < data.total)
                 }
                 mAdapter.notifyDataSetChanged()
             }
 
             override fun onFailure(errorData: ErrorData) {
                 super.onFailure(errorData)
+                if (version != listVersion) return
                 // Stepping back lets the next load-more retry the same page; a page-1 failure
                 // leaves the list and load-more state untouched.
                 if (currentPage > 1) {
@@ -120,6 +137,80 @@
         })
     }
 
+    private fun queryPage(page: Int, observer: WebRequestObserver<QueryPartnerListRsp>) {
+        mPartnerRepo.queryPartnerList(
+            QueryPartnerListReq(page).also {
+                it.partnerId = pid
+                it.rank = rank
+            }
+        ).compose(observableHelper.applyLifecycleAndIOThenMainScheduler(lifecycleOwner)).subscribe(observer)
+    }
+
+    private fun updateLoadMore(hasMore: Boolean) {
+        if (hasMore) {
+            mAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            mAdapter.loadMoreModule.loadMoreEnd()
+        }
+        mAdapter.loadMoreModule.isEnableLoadMore = hasMore
+    }
+
+    /**
+     * Fetches page 1 up to currentPage again. The old rows stay in mList until all pages are in.
+     */
+    private fun reloadPages() {
+        if (pid == null) return
+        reloading = true
+        listVersion++
+        reloadPage(1, arrayListOf(), listVersion)
+    }
+
+    private fun reloadPage(page: Int, rows: ArrayList<QueryPartnerListItem>, version: Int) {
+        queryPage(page, object : WebRequestObserver<QueryPartnerListRsp>(exceptionManager) {
+            override fun onSuccess(data: QueryPartnerListRsp?) {
+                if (version != listVersion) return
+                if (data == null) {
+                    abandonReload()
+                    return
+                }
+                rows.addAll(data.data)
+                val hasMore = rows.size < data.total
+                // currentPage is read anew each time, as a load-more may have raised it meanwhile.
+                if (hasMore && page < currentPage) {
+                    reloadPage(page + 1, rows, version)
+                    return
+                }
+                reloading = false
+                mList.clear()
+                mList.addAll(rows)
+                // The list may have become shorter, so currentPage can go down here.
+                currentPage = page
+                loadedPage = page
+                updateLoadMore(hasMore)
+                mAdapter.notifyDataSetChanged()
+                mAdapter.setEmptyView(R.layout.list_emptyview)
+            }
+
+            override fun onFailure(errorData: ErrorData) {
+                super.onFailure(errorData)
+                if (version != listVersion) return
+                abandonReload()
+                showMsgEvent(errorData.errorMessage, NoticeTipType.ERROR)
+            }
+        })
+    }
+
+    /**
+     * Keeps the old rows and gives back a load-more page that the reload was to fetch as well.
+     */
+    private fun abandonReload() {
+        reloading = false
+        if (currentPage > 1 && currentPage > loadedPage) {
+            currentPage = maxOf(loadedPage, 1)
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
     fun showMsgEvent(msg: String, type: NoticeTipType) {
         val event = ShowMessageUtilEvent(fromClass, msg, type)
         event.to = toClass.name
@@ -137,11 +228,19 @@
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             // Incremented before the fetch; onFailure undoes it if the page fails.
             currentPage++
-            getData()
+            // A running reload goes up to currentPage, so it fetches this page itself.
+            if (!reloading) getData()
         }
         pid?.run {
             getData()
         }
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // A reload still marked as running may have been cut off by the pause, so start it again.
+            if (event == Lifecycle.Event.ON_RESUME && (screenOpened || reloading)) {
+                screenOpened = false
+                reloadPages()
+            }
+        })
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 // The adjust-history screen gets the row's partnerId, account and realRank as
@@ -176,11 +275,12 @@
 
     /**
      * The target screen is only named in the event; starting it is left to whoever handles
-     * StartActivityEvent.
+     * StartActivityEvent. The loaded pages are fetched again once the user comes back.
      */
     fun startAty(target: Class<*>, bundle: Bundle?) {
         val event = StartActivityEvent(fromClass, toClass, target)
         event.bundle = bundle
+        screenOpened = true
         eventManager.sendEvent(event)
     }
 }
